The dark care stand checks place the stand only once, with the player looking north. A stand that always came out facing south would pass. Mirroring is tried only on a south-facing stand, and the collision shape is compared with the outline only in that orientation.

Please cover all four horizontal headings: the stand should face the player from each one, turn correctly both ways, keep its three-block span on the matching axis, and collide with its outline. Mirroring should also be checked on an east-facing stand. Every existing check must stay.

The care stand test boots the host, gives a player a yaw of 180, places the stand at (4, 64, 4) and reads the state back from the level. Everything it asserts afterwards descends from that single placement: the facing is SOUTH, a clockwise turn gives WEST, two mirrors are applied, and the shapes are measured. Each of those checks is sound, but together they sample one heading out of four.

The cause of the gap is the choice of heading. If DarkCareStandBlock is like most blocks, its default facing is probably a fixed one, and if that happens to be SOUTH, a placement that ignores the player altogether gives exactly the expected answer. With yaw 180 the present assertion wants SOUTH and gets SOUTH whether the block looked at the player or not. With yaw 0 the player looks south, so the stand has to face NORTH, and a block stuck on SOUTH fails at once. With yaw 90 the player looks west and the answer has to be EAST.

Mirroring has the same one-sidedness. The comment beside those checks says that LEFT_RIGHT swaps north and south and FRONT_BACK swaps only east and west, yet both are applied to a SOUTH stand. That proves the first swap and the absence of the second on that axis, but never sees FRONT_BACK change anything. A mirror that returned its input for every FRONT_BACK call would pass today. Starting from EAST, the correct answers are EAST for LEFT_RIGHT and WEST for FRONT_BACK, so that faulty version is caught by the second of them.

The shape checks already build the EAST state by turning the placed one counterclockwise, and they measure its outline along z from -1 to 2. The collision shape, however, is compared with the outline only for the SOUTH state. I want the same comparison on the turned state, and since the mirror checks need that state too, I keep it in one local and use it for both. I also assert that it really faces EAST, so that a failure in the mirror lines cannot be confused with a bad turn.

For the headings I add a separate test rather than stretching the existing one into a loop. The existing test reads as a worked example, with comments explaining most of the answers, and its literal expectations are worth keeping. The new one is a table of four yaws with the four facings they must produce. Placing a stand takes a player, an item, a stack and a hit result, so both tests share a small private method that does this for a given x and yaw and returns the state held by the level. The existing test passes 4 and 180, which gives the same position and the same hit point of (4.5, 64, 4.5) as before. JUnit's parameterized tests would also suit, but they live in a separate module that may not be on the build's classpath, and a plain loop needs no new import.

The order of the table does some of the work. Yaws 0, 90, 180 and 270 give NORTH, EAST, SOUTH and WEST, which is itself a clockwise walk. The expected result of a clockwise turn is therefore the next entry, and that of a counterclockwise turn is the one three further on, both wrapping round. For the last entry, WEST, clockwise wraps to NORTH and counterclockwise lands on SOUTH. The expectations thus come from the table and not from the direction code that the block itself probably uses.

The outline's long side follows the facing: along x for NORTH and SOUTH, along z for EAST and WEST. The present lines establish -1 to 2 for SOUTH and EAST. I expect the same bounds for NORTH and WEST, because a span reaching one block either side of the stand's own is symmetric and a half turn maps it onto itself. That is an inference about DarkCareStandBlock, and it is precisely the property worth pinning: a shape drawn for the wrong side or axis would probably show up here.

All four placements share one host, so the positions must not interfere. I put them at x = 2, 6, 10 and 14, four blocks apart. The first stand then reaches from 1 to 4 when it lies along x, and the next block belongs to nobody, so no span touches its neighbour. Each placement builds a new player and a new stack, so nothing carries over from one heading to the next except the level itself.

With a loop, a bare mismatch between two directions would leave the reader guessing which round failed, so every assertion in it carries the yaw as its message. The file's opening comment describes what the care stand checks cover, and I widen it to mention the four headings. No existing expectation is loosened or removed; the old assertions keep their values and simply read the placed or turned state.

@@ -1,7 +1,8 @@
 /*
  * Boots the host and checks that mod registration reached Forge's registries and that a block and
  * its BlockItem point at each other. It also checks that the dark care stand is placed facing the
- * player and keeps rotation, mirroring and its shapes consistent with that facing.
+ * player from each of the four horizontal headings and keeps rotation, mirroring and its shapes
+ * consistent with that facing.
  */
 package net.mcreator.equdecomod;
 
@@ -34,6 +35,17 @@
 import org.junit.jupiter.api.Test;
 
 class StartTest {
+	// Places a dark care stand at (x, 64, 4) for a player with the given yaw and returns the state
+	// the level then holds there.
+	private static BlockState placeStand(Main host, int x, float yaw) {
+		Player player = new Player(host.level);
+		player.m_146922_(yaw);
+		BlockPos pos = new BlockPos(x, 64, 4);
+		BlockItem item = (BlockItem) EqudecomodModItems.DARK_CARE_STAND_MIDDLE.get();
+		item.m_40576_(new BlockPlaceContext(player, InteractionHand.MAIN_HAND, new ItemStack(item), new BlockHitResult(new Vec3(x + 0.5, 64, 4.5), Direction.UP, pos, false)));
+		return host.level.m_8055_(pos);
+	}
+
 	@Test
 	void startFillsEachRegistryWithWhatTheModRegistered() {
 		Main host = Main.start();
@@ -56,12 +68,8 @@
 	@Test
 	void careStandFacesThePlacerTurnsWithRotateAndMirrorAndCollidesWithItsOutline() {
 		Main host = Main.start();
-		Player player = new Player(host.level);
-		player.m_146922_(180f); // looking north
 		BlockPos pos = new BlockPos(4, 64, 4);
-		BlockItem item = (BlockItem) EqudecomodModItems.DARK_CARE_STAND_MIDDLE.get();
-		item.m_40576_(new BlockPlaceContext(player, InteractionHand.MAIN_HAND, new ItemStack(item), new BlockHitResult(new Vec3(4.5, 64, 4.5), Direction.UP, pos, false)));
-		BlockState placed = host.level.m_8055_(pos);
+		BlockState placed = placeStand(host, 4, 180f); // looking north
 		// A placer looking north gets a stand facing SOUTH, turned toward the player.
 		assertEquals(Direction.SOUTH, placed.m_61143_(DarkCareStandBlock.FACING));
 		assertEquals(Direction.WEST, placed.m_60717_(Rotation.CLOCKWISE_90).m_61143_(DarkCareStandBlock.FACING));
@@ -69,6 +77,12 @@
 		// west, so SOUTH stays.
 		assertEquals(Direction.NORTH, placed.m_60734_().m_6943_(placed, Mirror.LEFT_RIGHT).m_61143_(DarkCareStandBlock.FACING));
 		assertEquals(Direction.SOUTH, placed.m_60734_().m_6943_(placed, Mirror.FRONT_BACK).m_61143_(DarkCareStandBlock.FACING));
+		// A stand turned to EAST answers the other way round: LEFT_RIGHT leaves it alone and
+		// FRONT_BACK makes it WEST.
+		BlockState turned = placed.m_60717_(Rotation.COUNTERCLOCKWISE_90);
+		assertEquals(Direction.EAST, turned.m_61143_(DarkCareStandBlock.FACING));
+		assertEquals(Direction.EAST, turned.m_60734_().m_6943_(turned, Mirror.LEFT_RIGHT).m_61143_(DarkCareStandBlock.FACING));
+		assertEquals(Direction.WEST, turned.m_60734_().m_6943_(turned, Mirror.FRONT_BACK).m_61143_(DarkCareStandBlock.FACING));
 		// The outline spans three blocks along x when facing south and along z when facing east.
 		AABB south = placed.m_60808_(host.level, pos).m_83215_();
 		// In block units relative to pos, the bounds run from -1 to 2, one block either side of
@@ -77,10 +91,36 @@
 		assertEquals(2, south.f_82291_);
 		// Turning SOUTH counterclockwise gives EAST, and the same three-block span then lies along
 		// z.
-		AABB east = placed.m_60717_(Rotation.COUNTERCLOCKWISE_90).m_60808_(host.level, pos).m_83215_();
+		AABB east = turned.m_60808_(host.level, pos).m_83215_();
 		assertEquals(-1, east.f_82290_);
 		assertEquals(2, east.f_82293_);
-		// The collision shape must have exactly the outline's bounds.
+		// The collision shape must have exactly the outline's bounds, in both orientations.
 		assertEquals(south, placed.m_60812_(host.level, pos).m_83215_());
+		assertEquals(east, turned.m_60812_(host.level, pos).m_83215_());
+	}
+
+	@Test
+	void careStandFacesThePlacerFromEveryHeading() {
+		Main host = Main.start();
+		// These yaws look south, west, north and east. The facings they must give are in clockwise
+		// order, so a quarter turn leads to a neighbouring entry.
+		float[] yaws = {0f, 90f, 180f, 270f};
+		Direction[] facings = {Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST};
+		for (int i = 0; i < facings.length; i++) {
+			// Four blocks apart, so that no stand's three-block span reaches its neighbour.
+			int x = 2 + 4 * i;
+			BlockPos pos = new BlockPos(x, 64, 4);
+			BlockState placed = placeStand(host, x, yaws[i]);
+			String heading = "yaw " + yaws[i];
+			assertEquals(facings[i], placed.m_61143_(DarkCareStandBlock.FACING), heading);
+			assertEquals(facings[(i + 1) % facings.length], placed.m_60717_(Rotation.CLOCKWISE_90).m_61143_(DarkCareStandBlock.FACING), heading);
+			assertEquals(facings[(i + 3) % facings.length], placed.m_60717_(Rotation.COUNTERCLOCKWISE_90).m_61143_(DarkCareStandBlock.FACING), heading);
+			// Facing north or south the span lies along x, facing east or west along z.
+			boolean alongX = i % 2 == 0;
+			AABB outline = placed.m_60808_(host.level, pos).m_83215_();
+			assertEquals(-1, alongX ? outline.f_82288_ : outline.f_82290_, heading);
+			assertEquals(2, alongX ? outline.f_82291_ : outline.f_82293_, heading);
+			assertEquals(outline, placed.m_60812_(host.level, pos).m_83215_(), heading);
+		}
 	}
 }
